The user list response reports maximum and current counts for admin and normal users, but each caller has to subtract them to learn how many more can be enrolled. A bad reply can then give a negative result. Callers need a direct, never-negative count of free slots for each user type.

The class stores two max/current pairs of shorts: userAdminMax/userAdminCur and userNorMax/userNorCur. There are only plain getters for them. The constructor comment says nothing checks the Cur counters against the Max counters. Any code that wants to know whether another admin or normal user can be added has to do the subtraction itself. If the lock reports a current count above the maximum, that subtraction turns negative. The same arithmetic would probably end up repeated wherever the list response is handled, such as the response task that builds this object and the processor that keeps it.

I want two read-only accessors, one per user type, that return the remaining capacity clamped at zero. This fits the class's job: it already owns both numbers of each pair, so the derived value belongs beside them. I do not want to validate or clamp in the constructor or the setters. That would change what the existing getters return for values the lock really sent, and the comment says nothing checks the Cur values against the Max values. The raw getters stay untouched, and the new methods only compute from them. A single combined count would hide which kind of user can still be enrolled, so I keep admin and normal separate.

The return type is int. Subtracting two shorts promotes to int anyway, so no narrowing cast is needed, and Math.max from the standard library does the clamping. An object from the empty constructor has all counters at 0, so both methods return 0. No field, serialization form or toString output changes, so the existing callers compile and behave as before.

For example, userAdminMax 10 and userAdminCur 3 give 7 admin slots left. Today a caller computes the same 7 by hand. With userNorMax 5 and userNorCur 7, a hand subtraction gives -2, while the new method returns 0. A test should pin down the normal case, the equal case (max 4, cur 4 gives 0), the over-max case, and short values near 32767, where int arithmetic must not overflow.

@@ -79,12 +79,28 @@
         return userAdminMax;
     }
 
+    /**
+     * Admin slots still free, userAdminMax minus userAdminCur. Never negative: if the reported
+     * current count is above the maximum, this returns 0.
+     */
+    public int getAdminSlotsLeft() {
+        return Math.max(0, userAdminMax - userAdminCur);
+    }
+
     public short getUserNorCur() {
         return userNorCur;
     }
 
     public short getUserNorMax() {
         return userNorMax;
+    }
+
+    /**
+     * Normal user slots still free, userNorMax minus userNorCur. Never negative: if the reported
+     * current count is above the maximum, this returns 0.
+     */
+    public int getNormalSlotsLeft() {
+        return Math.max(0, userNorMax - userNorCur);
     }
 
     public void setApiId(short apiId) {
